The content lambda receives padding from its caller but never applies it. The language list is laid out as if the whole area were free, so its first and last rows can sit underneath whatever the padding reserves room for, such as a top or bottom bar. Please make the language list stay inside the area that the padding leaves, and follow the padding when it changes. The placeholder picture should keep filling the whole area behind the list, edge to edge, exactly as it does now. With zero padding the screen should look the same as today.

The lambda takes a PaddingValues as its first argument, and the present code uses it for two things only: the null check and the skip test. The header comment says so outright, ending with the remark that neither child applies it. The placeholder goes into a box built with fillModifier, that box is closed, and then LanguageListScreen is emitted with no layout around it at all. Nothing between the argument and the screen turns the padding into an inset.

That is a defect and not a style choice, because padding handed to a content slot is the only way the caller can say which part of the area is covered. Callers do pass a real padding value here, together with flags of 0. The slot is probably filled by something scaffold-like with bars at its edges, and in that case the top of the list starts under the upper bar and its end cannot be seen fully above the lower one.

The picture and the list need different treatment. A background that stops at the bars would leave bare strips around it, and today the picture covers everything, so I want it to carry on ignoring the padding. Only the list has to move. That rules out the shortest route, which is to put the padding on fillModifier before the first box: it would shrink the picture and still leave the list alone, since the list is emitted after that box has ended.

LanguageListScreen is called with the view model, the message, the select callback, the composer and a flags value. There is no modifier among those arguments, so I cannot hand it an inset directly. Giving it one would mean changing a function that other screens probably use as well. A box around the call does the job from this side: it fills the available space, applies the padding, and lets the list measure itself in what is left.

Emitting a box by hand takes a fair amount of code: two replaceable groups, the measure policy, the applier check, the reusable node, the three setters with the key hash comparison, and the materialize call. All of that stands inline for the picture's box. Writing it out a second time in the same method would invite the two copies to drift apart, and an unbalanced group is a nasty thing to track down. So I move the opening sequence into one private static method, startBox, which takes the composer and a modifier, and I call it for both boxes. The group keys, the order of calls and the null throw after invalidApplier stay as they are. Closing a box is already a single endGroups call, so it needs no helper, and the method's comment says which call must match it.

I also consider taking the box away from the picture and reusing it for the list, which would need only one box. It would work, since the picture has its own full-size modifier. It would also rearrange the placeholder's part of the tree in a change that is meant to concern the list alone, so I leave the picture's box in place.

For the inset I use the foundation layout library's own padding modifier that accepts a PaddingValues, applied after fillMaxSize. It resolves start and end against the layout direction, so right-to-left layouts come out correctly without reading the four sides here. Take an area 400 wide and 800 high with padding of 60 at the top and 80 at the bottom. At present the list is offered the full 400 by 800 and starts at height 0. With the second box it is offered 400 by 660 and starts at height 60, while the picture still covers 400 by 800.

With zero padding the second box offers the list the same maximum size at the same origin, so the result looks as it does now. The minimum constraints are relaxed to zero inside the box, because the measure policy is requested with false for propagating them. A scaffold-like parent probably relaxes them already, but this is worth a glance on the actual screen.

The skip test needs no change in logic. With incoming flags of 0 the expression gives 2 for unchanged padding and 4 for changed padding, and after masking with 0x5b these become 2 and 0. Neither is 18, so the body always runs and the current padding reaches the box. With flags 16, changed padding gives 20, which masks to 16, so the body runs there too. Until now that rerun had no visible effect from the padding itself; from here on it is what moves the list, and the comment should say so.

The remembered wrapper of $onSelect keeps its own group and its rebuild condition. It simply sits inside the second box now, next to the call that consumes it. The one thing I still have to check is whether LanguageListScreen adds space for system bars by itself, since the two insets would then add up.

A test should compose the lambda with a non-zero padding and pin down the bounds of both parts: the picture equal to the whole area, the list inside the padded one. A second case should change the padding between compositions and expect the list to move while the picture stays put. A third, with zero padding, should find the list at the origin. Running them in a right-to-left layout with unequal start and end values would cover the direction handling.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that receives PaddingValues and lays out two things in order. First comes a
  * full-size box holding the news feed placeholder image, stretched to fill it. Then comes
- * LanguageListScreen with the captured view model, message and a remembered wrapper of $onSelect.
- * The padding is only checked for null and used in the skip test, and neither child applies it.
+ * a second full-size box, inset by the padding, holding LanguageListScreen with the captured view
+ * model, message and a remembered wrapper of $onSelect. The image ignores the padding, so it still
+ * reaches the edges behind whatever the padding makes room for.
  * When the skip test passes, nothing is emitted and the earlier output stays.
  */
 package app.ui2;
@@ -36,7 +37,7 @@
         // When the caller's flags leave the scope bits clear, composer.changed(scope) supplies
         // them, adding 4 if the padding changed and 2 if not. For example, flags 16 with unchanged
         // padding give 16|2 = 18, which masks to 18 and allows skipping. Changed padding gives 20,
-        // which masks to 16, so the body runs. Flags 0 give 2, which never skips.
+        // which masks to 16, so the body runs and insets the list anew. Flags 0 never skip.
         if ((((changed & 0xe) == 0 ? changed | (((androidx.compose.runtime.Composer) composer).changed(scope) ? 4 : 2) : changed) & 0x5b) == 18
                 && (skipComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
@@ -45,34 +46,7 @@
             // Both the box and the image use fillMaxSize, so the image covers the whole box.
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F);
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillModifier);
-            // Goes through invalidApplier when the composer's applier is not an Applier. throw
-            // null raises a NullPointerException if that call returns.
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // First composition creates the node, and later runs reuse it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.animation.ComposerHelper.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.animation.ComposerHelper.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insert or when it differs from the remembered one.
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            node.ComposeUiRowColumn.materialize(0, content, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, fillModifier);
             // The content description is null, so accessibility services treat the image as
             // decorative. FillBounds scales width and height separately, so the picture can be
             // distorted to match the box.
@@ -82,6 +56,8 @@
                     placeholder, null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F), null, contentScale,
                     0.0F, null, composerImpl, 25016, 104);
             app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
+            // LanguageListScreen takes no modifier, so a box around it applies the padding.
+            startBox(composerImpl, androidx.compose.foundation.layout.PaddingKt.padding(fillModifier, scope));
             composerImpl.startReplaceableGroup(-837388536);
             kotlin.jvm.functions.Function1 onSelect = this.$onSelect;
             boolean selectChanged = composerImpl.changed(onSelect);
@@ -95,7 +71,43 @@
             // The wrapper comes from the remembered slot, so LanguageListScreen gets the same
             // instance until $onSelect changes.
             ZaldalinScreensKt.LanguageListScreen(this.$viewModel, this.$message, (kotlin.jvm.functions.Function1) selectLambda, composerImpl, 0);
+            app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-start box with the given modifier. What is emitted next becomes its content,
+     * until the caller closes it with ComposerHelper.endGroups(composer, false, true, false, false).
+     */
+    private static void startBox(androidx.compose.runtime.Composer composerImpl, androidx.compose.ui.Modifier boxModifier) {
+        composerImpl.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
+        // Goes through invalidApplier when the composer's applier is not an Applier. throw
+        // null raises a NullPointerException if that call returns.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // First composition creates the node, and later runs reuse it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.animation.ComposerHelper.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insert or when it differs from the remembered one.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            app.animation.ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        node.ComposeUiRowColumn.materialize(0, content, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
